When a header parser has read from an image source, the cleanup that puts the source back can fail and hide what really went wrong. If a stream parser reads past the mark limit, the caller gets the stream's bare reset error, which says nothing about which parser read too far or what the limit is. Worse, if a parser throws and the reset or descriptor rewind then also fails, the parser's own exception is replaced by the cleanup failure. Cleanup failures should say which parser and limit were involved, and they should never hide a parser's own failure.

The stream overloads of getOrientation and getType mark the stream once with a read limit of 5 * 1024 * 1024 bytes. Each per-parser callback then calls the parser in a try and calls toRestore.reset() in a finally. The descriptor overloads do the same with rewinder.rewindAndGet() in the finally, after closing the pooled buffered stream. That structure is right for the normal case: every parser starts from the same bytes, and the source is left at its start for the caller.

The weakness is in how the finally behaves when it fails. In Java, an exception thrown from a finally block discards whatever the try block was doing, whether that was a return or an exception. I see two bad outcomes. First, say a parser throws an IOException because the header is corrupt, and the reset then fails. This can easily happen, because a parser that choked on bad data may have read a long way. The caller then sees only the reset's exception. The real cause is lost. Second, when a parser returns normally but read past the 5,242,880-byte limit, the reset failure is the stream's own generic complaint about an invalid mark. It does not name the parser or the limit, so anyone debugging it has to rebuild that context by hand.

The file already has a precedent for the first problem. The close of the pooled stream in the descriptor callbacks catches IOException and ignores it, and the comment says this is so the failure cannot replace the parser's result or exception. Reset and rewind do not get that protection, even though rewind sits in the same finally blocks. I want to extend the same reasoning to them, but only partly, because reset and rewind matter in a way close does not.

If the parser returned normally and the reset or rewind fails, the source is in an unknown position. The loop in getOrientationInternal or getTypeInternal would hand it to the next parser. If the result was already known, the caller would go on to decode from the wrong place. Swallowing the failure in that case would trade a loud error for silent corruption. So after a normal return, a cleanup failure must still propagate. It should be wrapped in an IOException whose message names the parser and, for streams, the mark limit, with the original failure kept as the cause. After a parser failure, the cleanup failure is dropped, and the parser's exception goes out unchanged.

To tell the two cases apart in the finally, I use a local boolean that is set only after the parser call returns. Each callback stores the parser's result in a local, sets the flag, and returns the local. I considered catching the parser's Throwable and attaching the reset failure to it with addSuppressed. That keeps more information, but addSuppressed needs a newer API level than some of this library's targets. It would also mean a catch-and-rethrow of Throwable in four places. The flag also covers RuntimeExceptions from parsers without any extra catch clause, because the flag stays false whenever the call does not return.

The shared logic goes into two small private static helpers, one for resetting a stream and one for rewinding a descriptor. Four callbacks need the same decision, and two copies of nearly identical try/catch blocks inside each anonymous class would be hard to keep in sync. The descriptor helper carries the same RequiresApi annotation as the descriptor overloads. rewindAndGet already sits in methods declared to throw IOException, and it is almost certainly declared to throw IOException itself. That should still be checked, since catching IOException around it only compiles if it does.

The limit currently appears as the literal 5 * 1024 * 1024 in two mark calls. The new message needs to print it too. I am pulling it into a private constant so the value reported in the error can never drift from the value passed to mark. The constant is private and keeps the same value, so nothing outside the class is affected.

Here is a concrete case in the stream orientation path. Suppose the first parser throws an IOException reading a truncated header after consuming six megabytes. Today the finally calls reset, the mark is gone, and the caller gets the stream's invalid-mark IOException; the truncated-header exception disappears. After the change, the flag is still false, the reset failure is ignored, and the caller gets the truncated-header IOException, as the loop's documented rule that an exception from any parser ends the loop suggests it should.

A second case: a parser returns UNKNOWN_ORIENTATION after reading past the limit, and the reset fails. Today the caller gets the bare reset exception. After the change, the caller gets an IOException whose message says the stream failed to reset after that parser read it and that a parser may read at most 5242880 bytes, with the reset exception as its cause. In both versions the loop stops and no later parser runs. The only differences are the message and the added cause. The same holds if the parser had returned 6: that result is still not delivered, which is correct, since the stream can no longer be trusted.

Some behaviour deliberately stays as it is. A null stream still returns unknown without calling any parser. The close in the descriptor callbacks still ignores its own failure. The first rewindAndGet inside the try is left alone. If it throws, the flag is false, so a failing rewind in the finally is ignored and the original rewind error surfaces instead of being masked by the second one. The ByteBuffer overload of getType has no cleanup step at all, so it has nothing to wrap and stays as it is.

Some comments become false and need new wording. The comment next to the descriptor finally rewind promises the descriptor is "still left rewound" even when the parser throws. That is only true if the rewind succeeds, so it should now say what happens when the rewind fails. The comment at the mark call says that reading past the limit "may make the later reset fail". It should now add that such a failure is reported with the parser and the limit named. The finally comment in the stream orientation callback should mention that a failed reset after a parser exception is dropped. The class-level description of rewinding between parsers remains accurate.

A test should pin down four things using a stream whose reset can be made to fail. A parser that throws gets its own exception through, not the reset's. A parser that returns normally while reset fails produces an IOException whose message contains the limit, with the reset failure as its cause. A normal run with a working reset still returns the first known orientation and still leaves the stream at its mark. A RuntimeException from a parser also survives a failing reset. The descriptor path deserves the same pair of checks with a rewinder whose second rewind fails.

@@ -34,6 +34,12 @@
 public final class a_2 {
 
   /**
+   * How far a parser may read from a stream source before the mark set for rewinding is no longer
+   * guaranteed to hold: 5 * 1024 * 1024 = 5,242,880 bytes.
+   */
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  /**
    * For each parser this rewinds the descriptor and opens a new pooled buffered stream on it. It
    * reads the orientation, then closes the stream and rewinds again, so the descriptor is back at
    * offset zero for the next parser and for the caller.
@@ -46,11 +52,14 @@
       @Override
       public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
+        boolean parsed = false;
         try {
           is = new RecyclableBufferedInputStream(
                   new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
                   arrayPool);
-          return parser.getOrientation(is, arrayPool);
+          int orientation = parser.getOrientation(is, arrayPool);
+          parsed = true;
+          return orientation;
         } finally {
           if (is != null) {
             try {
@@ -61,9 +70,10 @@
               // Do nothing...
             }
           }
-          // This sits in finally, so it also runs when the parser throws, and the descriptor is
-          // still left rewound.
-          rewinder.rewindAndGet();
+          // This sits in finally, so it also runs when the parser throws. If the rewind fails
+          // after the parser threw, the parser's exception is kept; after a normal return the
+          // failure is reported with the parser named.
+          rewindAfterParse(rewinder, parser, parsed);
         }
       }
     });
@@ -87,17 +97,22 @@
       toRestore = is;
     }
 
-    // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes; by the InputStream contract, a parser
-    // that reads past it may make the later reset fail.
-    toRestore.mark(5 * 1024 * 1024);
+    // The read limit is MARK_READ_LIMIT bytes; by the InputStream contract, a parser that reads
+    // past it may make the later reset fail, and that failure is reported with the parser and
+    // the limit named.
+    toRestore.mark(MARK_READ_LIMIT);
     return getOrientationInternal(parsers, new OrientationReader() {
       @Override
       public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getOrientation(toRestore, arrayPool);
+        boolean parsed = false;
+        try {
+          int orientation = parser.getOrientation(toRestore, arrayPool);
+          parsed = true;
+          return orientation;
         } finally {
           // The reset is in finally, so the next parser starts at the mark even if this one threw.
-          toRestore.reset();
+          // A failed reset after a parser exception is dropped so the parser's exception surfaces.
+          resetAfterParse(toRestore, parser, parsed);
         }
       }
     });
@@ -129,12 +144,15 @@
       @Override
       public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
+        boolean parsed = false;
         try {
           is = new RecyclableBufferedInputStream(
                   new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
                   arrayPool);
           // Unlike the orientation read, the type read gets no array pool.
-          return parser.getType(is);
+          ImageHeaderParser.ImageType type = parser.getType(is);
+          parsed = true;
+          return type;
         } finally {
           if (is != null) {
             try {
@@ -143,7 +161,7 @@
               // Do nothing...
             }
           }
-          rewinder.rewindAndGet();
+          rewindAfterParse(rewinder, parser, parsed);
         }
       }
     });
@@ -167,14 +185,17 @@
       toRestore = is;
     }
 
-    toRestore.mark(5 * 1024 * 1024);
+    toRestore.mark(MARK_READ_LIMIT);
     return getTypeInternal(parsers, new TypeReader() {
       @Override
       public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(toRestore);
-        } finally {
-          toRestore.reset();
+        boolean parsed = false;
+        try {
+          ImageHeaderParser.ImageType type = parser.getType(toRestore);
+          parsed = true;
+          return type;
+        } finally {
+          resetAfterParse(toRestore, parser, parsed);
         }
       }
     });
@@ -216,6 +237,45 @@
   }
 
   /**
+   * Puts a stream source back at its mark after {@code parser} has read it. When the parser
+   * returned normally, a failed reset is rethrown with the parser and the mark limit named, since
+   * the next parser or the caller would otherwise read from the wrong position. When the parser
+   * threw, a failed reset is ignored so that it cannot replace the parser's exception.
+   */
+  private static void resetAfterParse(InputStream toRestore, ImageHeaderParser parser,
+      boolean parsed) throws IOException {
+    try {
+      toRestore.reset();
+    } catch (IOException e) {
+      if (parsed) {
+        throw new IOException("Failed to reset the stream after " + parser
+            + " read it; a parser may read at most " + MARK_READ_LIMIT
+            + " bytes before the mark is lost", e);
+      }
+      // Do nothing...
+    }
+  }
+
+  /**
+   * Rewinds a descriptor source after {@code parser} has read it, with the same rule as
+   * resetAfterParse: a failure is reported after a normal return and ignored after a parser
+   * exception.
+   */
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  private static void rewindAfterParse(ParcelFileDescriptorRewinder rewinder,
+      ImageHeaderParser parser, boolean parsed) throws IOException {
+    try {
+      rewinder.rewindAndGet();
+    } catch (IOException e) {
+      if (parsed) {
+        throw new IOException("Failed to rewind the file descriptor after " + parser
+            + " read it", e);
+      }
+      // Do nothing...
+    }
+  }
+
+  /**
    * Implementations read with the given parser and leave the source rewound for the next one.
    */
   private interface OrientationReader {
